Searching the settings hub flattens every match into one untitled list, so a result no longer shows which section it belongs to. When nothing matches, the screen only says "No settings match". That is misleading for someone looking for the Islamic reminders, log out or delete account, because search never covers those blocks.

Search results should appear under the heading of their own section, with sections that have no match left out. The empty result should keep its message, in the main text colour, and add a short hint naming what search leaves out and how to reach it. Which rows match, and their order, must not change.

The search branch builds hits by calling flatMap over sections with it.second, which throws away the first half of each pair, the title. Everything that passes the filter then goes into a single Section(null). The headings a user relies on to find their way around the hub therefore vanish as soon as they type, even though the data for them is still in sections. The cause is only the flattening step; the matching itself is fine.

The empty case has a different weakness. The comment in the branch states that the Islamic reminders block and the account block are not in the list being searched, and the header comment says the account block is where the log-out and delete dialogs are triggered. Someone who types the name of one of those gets "No settings match" and may conclude that the app has no such option, when it is on the same page once the field is cleared.

For the grouping I keep the pairs and use mapNotNull over sections. Each section filters its own items, and a section with no matches yields null, so no bare heading is drawn. The result is still a list of title and rows, which I walk with forEach, drawing each group with Section(title) and the same SettingsHitsSection that draws the flat list now. Filtering first and looking up each row's section afterwards would also work, but it would recover information that never needed to be discarded.

The predicate moves inside the new lambda unchanged: translated title, raw title, subtitle and keywords, each lowercased and tested against q. I do not let the section title count as a match, because that would return whole sections for some words and change what a search finds. Order is also preserved, since flatMap already visits sections in order and rows in order within them, and the grouped version does the same.

Take the query "cache". Under the present lines q is "cache", the Storage row matches through its subtitle and its keywords, and it is drawn under Section(null) with no heading. Under the new lines the same row matches for the same reasons, and it is drawn under the title of the section that holds it. Now suppose a query matches two rows in one section and one row in a later section. Today that gives one block of three rows. Afterwards it gives two headed blocks, with two rows and then one, and nothing for the sections in between.

For a query such as "zzz", which probably matches no row, hits is empty in both versions. Today the screen shows one line of text in c.sub. Afterwards it shows the same wording in c.text, followed by a hint in c.sub that names the Islamic reminders, log out and delete account and says to clear the search. I considered making those entries searchable instead, but the reminders are not rows in this list, and offering delete among search results deserves its own decision. Putting the query into the message is not worthwhile either: the Text used here comes from the app's i18n package and probably looks strings up by their exact wording, so an interpolated string would probably miss its translation.

The two lines of the empty state go into a small private composable with a Column, so the branch stays readable and the spacing does not depend on how Page lays out its children. Column needs an import. The comments about discarded titles and one untitled section would become false, so they have to be rewritten, and the header comment should mention both the headings and the hint. The hint is a new user-facing string, so it still has to be checked whether the translation tables need an entry for it.

A UI test should pin down three things: a query with matches in two sections shows both headings in their usual order, a section without a match shows no heading, and a query without any match shows both the message and the hint. It should also check that clearing the field brings the full page back, because return@Page still ends the search branch.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings hub as a composable screen. A row list is built from the user's username and
  * a page-opening callback, and it is rebuilt on every recomposition. A search field filters the
- * rows across every section. While a query is present, only the matches are drawn. Otherwise the
+ * rows across every section. While a query is present, only the matches are drawn, each under the
+ * heading of its own section, or a short hint when nothing matches. Otherwise the
  * full sections, the reminders block and the account block are drawn. Two boolean states, set from
  * the account block, decide whether the log-out or delete confirmation dialog appears, and each is
  * cleared before the view-model call runs.
  */
 package com.solnerix.app.presentation.settings.screen
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -83,21 +85,25 @@
         // only trims to empty and counts as no search.
         val q = query.value.trim().lowercase()
         if (q.isNotEmpty()) {
-            // flatMap discards section titles and pools all rows from settingsSections. The
-            // Islamic reminders block and the account block are not part of that list, so they
-            // never appear in results.
-            val hits = sections.flatMap { it.second }.filter {
-                // A row matches if the query appears in its translated title, its untranslated
-                // title, its subtitle or its keywords. For example, "theme" finds Dark mode
-                // through its keywords, and "cache" finds Storage through both its subtitle and
-                // its keywords.
-                Lang.tr(it.title).lowercase().contains(q) || it.title.lowercase().contains(q) ||
-                    it.subtitle.orEmpty().lowercase().contains(q) || it.keywords.lowercase().contains(q)
+            // Matches stay grouped by section, in the order settingsSections lists them, and a
+            // section without a match is dropped along with its title. The Islamic reminders
+            // block and the account block are not part of that list, so they never appear in
+            // results.
+            val hits = sections.mapNotNull { (title, items) ->
+                val matches = items.filter {
+                    // A row matches if the query appears in its translated title, its untranslated
+                    // title, its subtitle or its keywords. For example, "theme" finds Dark mode
+                    // through its keywords, and "cache" finds Storage through both its subtitle
+                    // and its keywords.
+                    Lang.tr(it.title).lowercase().contains(q) || it.title.lowercase().contains(q) ||
+                        it.subtitle.orEmpty().lowercase().contains(q) || it.keywords.lowercase().contains(q)
+                }
+                if (matches.isEmpty()) null else title to matches
             }
-            // Matching rows are shown under one untitled section. With no match, a single message
-            // is shown instead.
-            if (hits.isEmpty()) Text("No settings match", Modifier.padding(20.dp), color = c.sub)
-            else Section(null) { with(SettingsHitsSection(hits)) { invoke() } }
+            // Each group is drawn under its own section title. With no match, a message and a
+            // hint about what search leaves out are shown instead.
+            if (hits.isEmpty()) SettingsNoMatches(c)
+            else hits.forEach { (title, items) -> Section(title) { with(SettingsHitsSection(items)) { invoke() } } }
             // This leaves only the Page content lambda, which stops the normal sections from being
             // drawn under the results. The dialog checks after Page still run.
             return@Page
@@ -161,6 +167,16 @@
     ),
 )
 
+/** Shown when a search finds no row; it also names the blocks that search leaves out. */
+@Composable
+private fun SettingsNoMatches(c: SetColors) {
+    Column(Modifier.fillMaxWidth().padding(20.dp)) {
+        Text("No settings match", color = c.text)
+        Text("Islamic reminders, log out and delete account aren't part of search. Clear the search to see them.",
+            Modifier.padding(top = 6.dp), color = c.sub)
+    }
+}
+
 /** Asks before a [confirm] action; [danger] draws it in the danger colour. */
 @Composable
 internal fun ConfirmDialog(
